With the scale effect, the image button jumps straight from full size to the press scale when touched and jumps back on release. On a large icon this snap looks abrupt next to the animated panel show and hide the button already has. I would like to be able to give the scale effect a duration in milliseconds, so that press and release shrink and restore the button smoothly. The default must keep today's instant behaviour, the colour effect must be unaffected, and a quick tap must never leave the button at an odd size.

Today the scale effect lives entirely inside onTouchEvent. On ACTION_DOWN, when mEffect is not COLOR, it calls setScaleX and setScaleY with mResponseScale, which defaults to SCALE_SIZE (0.7f). On ACTION_CANCEL or ACTION_UP it calls setScaleX(1.0f) and setScaleY(1.0f). Both are direct property writes, so the change shows on the next frame with no transition. There is no member or setter that could express anything else. The only scale option is the target value set through setResponseScale.

The wanted outcome is an optional duration for that transition. The default must stay instant, so nothing that builds an SImageButton today notices the feature. The gallery fragments that use the button for confirm and cancel, and the SImageOption and SImageSwitcher subclasses, keep the exact press behaviour they have now unless someone sets a duration.

The obvious tool is the view's own animate(), because it is one call. I am choosing not to use it. The button also implements SSidePanelInterface through a Helper built with this, and that helper probably drives show() and hide() through the same view property animator. ViewPropertyAnimator is shared per view. Setting a duration on it, or cancelling it to stop a press animation, could change or cut short a panel animation that is running at the same time. A dedicated ObjectAnimator that I own keeps the two apart. It only touches scaleX and scaleY, and cancelling it affects nothing else. That needs imports of android.animation.ObjectAnimator and android.animation.PropertyValuesHolder. Both come from the framework the file already builds on.

I will put the logic in one private helper, applyScale(float), which both touch branches call. First it cancels and drops any running scale animator. Then, if mScaleDuration is positive, it builds an ObjectAnimator from two PropertyValuesHolder.ofFloat holders on View.SCALE_X and View.SCALE_Y, each given only the target value, and starts it with that duration. With a single value the animator starts from the property's current value. That is exactly what a fast tap needs. If the finger lifts halfway through the shrink, the release animation starts from wherever the scale stands and runs back to 1.0 instead of jumping to 0.7 first. When the duration is zero or less, the helper falls back to the same setScaleX and setScaleY calls as today.

Cancelling before starting matters for correctness. Without it, a release arriving during the press animation would leave two animators writing scaleX at once. The press animator could also finish after the release one and leave the button stuck at 0.7 with the finger up. cancel() stops at the current value and does not jump to the end, and the new animator takes over from there. That is the smooth behaviour I want.

For state, I add a constant SCALE_DURATION of 0L next to SCALE_SIZE, to hold the default and say that it means no animation. I add two members beside mResponseScale: mScaleDuration and mScaleAnimator. init() sets mScaleDuration to SCALE_DURATION, the same way it seeds mResponseScale from SCALE_SIZE. mScaleAnimator starts as null, and the helper treats null as "nothing running".

For the public side, I add setResponseScaleDuration(long) and getResponseScaleDuration() after setResponseScale. ObjectAnimator.setDuration throws on a negative value. The helper already skips the animator for anything not above zero, but I also clamp in the setter with Math.max(0L, duration), so the getter reports what will actually happen. I considered making the setter switch mEffect to SCALE, the way setResponseScale and setResponseColor switch their effects. I decided against it. A duration alone does not express a choice of effect, and a caller might set it early and choose the effect later. The javadoc says the duration only applies while the effect is SCALE.

Two examples show the difference. With the defaults, mResponseScale 0.7 and a duration of 0, ACTION_DOWN sets scaleX and scaleY to 0.7 immediately and ACTION_UP sets them to 1.0 immediately. That is identical before and after. With setResponseScaleDuration(120), ACTION_DOWN now starts a 120 ms animation from 1.0 toward 0.7. If ACTION_UP arrives 50 ms later, the press animator is cancelled at its current intermediate value and a new 120 ms animator runs from that value back to 1.0. Today the same gesture snaps to 0.7 and then back to 1.0.

Edge cases. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent also animates back rather than leaving the button shrunk. The comment there stays true, because the button still ends at full size. The colour branches are untouched, so setFilter, removeFilter and the disable tint behave exactly as now. If the button is disabled in the middle of a press, onTouchEvent already skips the effect code. Whatever scale animation is running then simply finishes at its target, which matches how a direct scale write would persist today. A detached view with a running animator is held only for the duration of the animation, which stays short in practice, so I am not adding a lifecycle hook for it.

Nothing else in the file has to follow. mResponseScale keeps its meaning, setResponseScale still switches to SCALE and still does not check its value, and the return value of onTouchEvent is still whatever the superclass returns. The subclasses declare their own private init and initStyleable, so a new private member and a new private helper here do not collide with them. The new public getter and setter are inherited by SImageOption and SImageSwitcher, and that is harmless.

A test should pin down a few things. With the default duration, a down event on a SCALE button yields scaleX and scaleY of exactly the response scale with no animator involved, and an up event yields 1.0. With a positive duration, after a down event and advancing the animation clock past the duration, both axes equal the response scale. A down followed quickly by an up must end at 1.0, never at the press scale. Passing a negative duration must not throw, and the getter must report 0. Finally, a COLOR button with a duration set must show no scale change at all.

@@ -1,5 +1,7 @@
 package com.velsadex.slib.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +37,12 @@
      */
     private static final float SCALE_SIZE = 0.7f;
 
+    /**
+     * Default duration of the press scale transition in milliseconds: 0 applies the scale at once,
+     * without animation.
+     */
+    private static final long SCALE_DURATION = 0L;
+
     ////////////////
     /// Enumerations/Interfaces
     ////////////////
@@ -47,6 +55,8 @@
     /// Members, private
     ////////////////
     private float mResponseScale;
+    private long mScaleDuration;
+    private ObjectAnimator mScaleAnimator;
 
     private int mResponseColor;
     private int mDisableColor;
@@ -64,6 +74,7 @@
      */
     private void init() {
         mResponseScale = SCALE_SIZE;
+        mScaleDuration = SCALE_DURATION;
         mEffect = Effect.COLOR;
         // A no-op click listener, which also makes the view clickable.
         setOnClickListener(view -> { });
@@ -84,6 +95,32 @@
         a.recycle();
     }
 
+    /**
+     * Apply the given scale to both axes, animated over the scale duration when it is positive,
+     * otherwise at once.
+     * @param scale Target scale for both axes.
+     */
+    private void applyScale(float scale) {
+        // A press or release that arrives while the previous animation still runs takes over from
+        // the current scale, so the button never jumps and never ends at a stale target.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+
+        if (mScaleDuration > 0) {
+            // An own animator, so the panel show/hide animations of this view are not disturbed.
+            mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            mScaleAnimator.setDuration(mScaleDuration);
+            mScaleAnimator.start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,8 +130,7 @@
                     if (mEffect == Effect.COLOR) {
                         setFilter(mResponseColor);
                     } else {
-                        setScaleX(mResponseScale);
-                        setScaleY(mResponseScale);
+                        applyScale(mResponseScale);
                     }
                     break;
                 }
@@ -106,8 +142,7 @@
                     if (mEffect == Effect.COLOR) {
                         removeFilter();
                     } else {
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
+                        applyScale(1.0f);
                     }
                     break;
                 }
@@ -260,6 +295,20 @@
         mResponseScale = scale;
     }
 
+    /**
+     * Set how long the scale effect takes to shrink on press and to restore on release.
+     * Only used while the effect is SCALE; it does not switch the effect.
+     * @param duration Duration in milliseconds. 0 applies the scale at once; negative values are
+     *                 treated as 0.
+     */
+    public void setResponseScaleDuration(long duration) {
+        mScaleDuration = Math.max(0L, duration);
+    }
+
+    public long getResponseScaleDuration() {
+        return mScaleDuration;
+    }
+
     ////////////////
     /// Interface SSidePanelInterface
     ////////////////
